The RWI part of the inspector properties test covers the multi-value string property only in its narrowest case: a single replacement entry, checked by walking the node's enumeration in an inline loop. It does not check that several replacement entries keep their order, that the property reads the replacement back after update(), or that only the bound node changes. The empty-string case for the alias is also checked on the first node only, although the value is written to both.

The test should cover these cases. Reading a node's repeated entries should be as easy as reading a property map's entries is today.

The test already has a small helper, values, that turns a PropertyMap key's repeated entries into a plain list, so map assertions can compare against List.of. The RWI half of the test has nothing like it. The multi-string property's value is a Vector of RwiProperty, and it is walked in one loop to build tagValues. The node's stored entries are walked in a second loop with a raw Enumeration to build stored. Both loops do the same job as values, but each one is written out by hand at the spot where it is used. Because each check costs a loop, the test checks one thing: that a single "z" entry replaces "x" and "y".

That leaves real gaps in what RwiInspectorMultipleStringProperty is shown to do. The comment says the value is a Vector in insertion order, but order is only checked on reading. Writing several entries is never checked at all. The property is never asked for its value again after a write, although the rest of the test calls update() before reading a changed value for every other property. The alias section has a similar hole. setValue("") is described as removing the property, and the surrounding lines show the value is written to both a and b. Yet only a.getProperty("$alias") is asserted to be null.

I want two readers beside values. rwiValues takes an RwiNode and a key and collects the getValue strings from node.properties(key), in the order the node returns them. This is exactly what the stored loop does now. entryValues takes the Object returned by getValue, casts it to Vector, and collects each RwiProperty's value, which is what the tagValues loop does. I keep them separate from values instead of making values generic. The element types differ: propertyMap.Property versus RwiProperty. Also, one source is an Enumeration and the other a Vector, so a shared version would need casts that hide which model is being read. rwiValues takes an RwiNode rather than an RwiPropertyMap because properties(key) is only called on RWI nodes in this file.

With the readers in place, the tag block can say more in fewer lines. Before any write, entryValues(tags.getValue()) must equal ["x", "y"], as tagValues did. After the single "z" write, rwiValues(a, "$tag") must be ["z"], as stored was. Then tags.update() followed by entryValues(tags.getValue()) must also give ["z"]. This pins down that the property re-reads the node rather than keeping the Vector it was built with.

Next comes a write of two adapters, "p" then "q". Today nothing covers this. With the new lines, rwiValues(a, "$tag") must be ["p", "q"] in that order. That means the stored entries are replaced, not merged with "z", and the Vector's order is kept. b never had a "$tag", so rwiValues(b, "$tag") must be an empty list. This confirms that the property bound to a alone does not reach the other stand-in node. That matters because the same two nodes were written together by the alias property just above.

For the alias, I add the matching null check on b after setValue(""). The comment there says the property is removed "from the node", which reads as if only one node were involved. I reword it to every node, so it agrees with the assertion on both a and b and with the earlier comment that setting writes to every node.

The file's header comment ends by describing what values does. Since the two new helpers sit beside it, the header should mention them too, so a reader knows where RWI entries are flattened. No existing assertion is dropped or loosened. The x/y read and the z replacement are still checked with the same expected lists, only through the helpers. No production class or call pattern changes. The only calls used are properties, getValue, setValue, update and the RwiPropertyAdapter constructor, all of which the test already makes in the same way. Vector, List and ArrayList are already imported, so no imports change.

One edge case is comparing an empty ArrayList with List.of(). List equality in the standard library is element-wise regardless of implementation, so that assertion is sound. Another is the ordering assumption for the node's enumeration. The existing test already relies on x before y from the property's Vector, and on ["x", "y", "z"] for maps. So asserting ["p", "q"] follows the same expectation the file already states about insertion order.

@@ -5,7 +5,8 @@
  * setValue, and a read-only property. The second covers a property holding an enumeration and its
  * editor. The third uses nodes from StandInModels to check combined values across nodes, integer,
  * colour and boolean conversions, and replacement of repeated values. values flattens a key's
- * repeated entries into a list of their values.
+ * repeated entries into a list of their values; rwiValues does the same for an RWI node's entries,
+ * and entryValues for the Vector of RwiProperty entries a multi-value RWI property hands out.
  */
 package com.cyrenia.openapi.ide.inspector;
 
@@ -58,6 +59,25 @@
     // the map returns them.
     for (java.util.Enumeration e = map.properties(key); e.hasMoreElements();) {
       result.add(((com.cyrenia.openapi.util.propertyMap.Property) e.nextElement()).getValue());
+    }
+    return result;
+  }
+
+  private static List<String> rwiValues(RwiNode node, String key) {
+    List<String> result = new ArrayList<>();
+    // The node's entries for the key are RwiProperty objects, collected in the order the node
+    // returns them.
+    for (java.util.Enumeration e = node.properties(key); e.hasMoreElements();) {
+      result.add(((RwiProperty) e.nextElement()).getValue());
+    }
+    return result;
+  }
+
+  private static List<String> entryValues(Object entries) {
+    List<String> result = new ArrayList<>();
+    // A Vector of RwiProperty entries, as returned by a multi-value RWI property.
+    for (Object p : (Vector) entries) {
+      result.add(((RwiProperty) p).getValue());
     }
     return result;
   }
@@ -147,9 +167,10 @@
     assertEquals("both", a.getProperty("$alias"));
     assertEquals("both", b.getProperty("$alias"));
     assertEquals(List.of("both"), changes);
-    // An empty string removes the property from the node instead of storing "".
+    // An empty string removes the property from every node instead of storing "".
     alias.setValue("");
     assertEquals(null, a.getProperty("$alias"));
+    assertEquals(null, b.getProperty("$alias"));
 
     RwiInspectorIntegerProperty size = new RwiInspectorIntegerProperty(a, "$size");
     // canSetValue accepts only text that parses as an integer. The value is stored as the string
@@ -187,16 +208,16 @@
     // The value is a Vector of RwiProperty entries in insertion order. setValue with a single
     // entry replaces every "$tag", leaving only "z".
     RwiInspectorMultipleStringProperty tags = new RwiInspectorMultipleStringProperty(a, "$tag");
-    List<String> tagValues = new ArrayList<>();
-    for (Object p : (Vector) tags.getValue()) {
-      tagValues.add(((RwiProperty) p).getValue());
-    }
-    assertEquals(List.of("x", "y"), tagValues);
+    assertEquals(List.of("x", "y"), entryValues(tags.getValue()));
     tags.setValue(new Vector<>(List.of(new RwiPropertyAdapter("$tag", "z"))));
-    List<String> stored = new ArrayList<>();
-    for (java.util.Enumeration e = a.properties("$tag"); e.hasMoreElements();) {
-      stored.add(((RwiProperty) e.nextElement()).getValue());
-    }
-    assertEquals(List.of("z"), stored);
+    assertEquals(List.of("z"), rwiValues(a, "$tag"));
+    // After update() the property reads the replacement back from the node.
+    tags.update();
+    assertEquals(List.of("z"), entryValues(tags.getValue()));
+    // Several entries replace the stored ones in the order given, and only the bound node changes.
+    tags.setValue(new Vector<>(List.of(
+        new RwiPropertyAdapter("$tag", "p"), new RwiPropertyAdapter("$tag", "q"))));
+    assertEquals(List.of("p", "q"), rwiValues(a, "$tag"));
+    assertEquals(List.of(), rwiValues(b, "$tag"));
   }
 }
